The accessors of the initial sync progress bean are harder to use than they need to be. Every setter calls its argument x, so a signature does not say what to pass. The warnings about the unchecked percentage and the size of the byte count sit on private fields, where users of the public methods won't normally meet them. An empty constructor adds noise. Tidy this up so that the public accessors explain themselves, including the special percentage and time values. Method names, types, stored values, chaining and the serialized form must stay exactly as they are.

This class is a plain carrier: each setter assigns one field and returns the same instance, and each getter hands the field back. There is no branching to untangle, so simplifying here means removing what a reader has to work out for nothing. Three things qualify: the parameter name x repeated on all five setters, guidance written on private fields although it addresses users of the public methods, and a public no-argument constructor with an empty body.

The parameter name matters most for the two int setters. Both setGroupPercentComplete and setGroupTimeToCompletion take an int called x, so parameter hints in an editor look identical for a percentage and for a number of minutes. Naming each parameter after its field makes the signature carry the meaning. The assignments then need the this qualifier, because the parameter hides the field. That is the usual Java form for a setter, and the return this line below each assignment already uses the same keyword.

The percentage comment says that a reader must compare the value with the not-running sentinel. A reader goes through getGroupPercentComplete, yet the warning is attached to a private field, which Javadoc leaves out by default. I want it on the getter, with the matching half on the setter: a producer passes PERCENT_COMPLETE_OP_NOT_RUNNING when nothing is running. The name comes straight from the property description beside the field, so I am not inventing a contract, only placing it where it is used.

The time to completion has the same shape. It has a special value of its own, TIME_TO_COMPLETION_UNKNOWN, but its accessors say nothing about it. If I document only the percentage, the pair looks as though just one of them needs care, so both get the same treatment. I leave the names as plain text rather than Javadoc links, because where those constants are declared still has to be checked and a wrong link is worse than none.

The byte count comment explains why the type is long. That helps whoever maintains the field, but the person who can really go wrong is the producer. If a caller computes 3 * 1024 * 1024 * 1024 in int arithmetic, the result is already -1073741824 before the setter widens it, and the long field faithfully keeps the wrong number. Computed as a long, the same product is 3221225472 and is stored correctly. So the explanation moves to setGroupSyncBytes and says that the count must be computed as a long too.

The empty constructor can go because the compiler supplies an equivalent one: a public class that declares no constructor gets a public no-argument constructor. Code that writes new AsyncMirrorGroupInitialSyncOperation() keeps compiling, and so does anything that instantiates the class reflectively, as JAXB does. The one cost is that somebody who later adds a constructor with arguments has to restore this one explicitly. For a bean filled through chained setters I consider that unlikely and accept it.

I also considered pulling the repeated assign-and-return pair into a shared helper. In Java that needs a lambda or reflection per property, which is longer and less clear than the two statements it replaces. Another option would be one method that takes all the progress figures together, but that adds public surface, and with two ints side by side it invites swapped arguments. The class is Serializable, and if it relies on the computed default version id, as it probably does, a new public method would change that id and break the reading of older streams. Parameter names and comments play no part in that computation, and the implicit constructor has the same signature as the explicit one.

Behaviour stays put. setGroupPercentComplete(250) followed by the getter gives 250 under the present lines and gives 250 afterwards, since I add no range check. The new setter comments say outright that any int is stored as given, so nobody reads the documentation as a promise of validation. setMemberProgress likewise goes on storing the caller's array itself, and its existing comment remains true, including the part about null.

The rest of the program depends on names I do not touch. SYMbolAPI binds the property by the string memberProgress together with this class, and LongLivedOperation holds a field of this type, so field names, method names and types all have to survive. Parameter names are visible at run time only when classes are compiled to keep them, and I doubt that anything here looks at them.

The real risk in this change is a forgotten this: groupSyncBytes = groupSyncBytes compiles and silently does nothing. A test should therefore set all five properties to distinct non-default values in one chain, for instance 40, 12, 3221225472L, a reference string and a one-element array, then read each one back and check that the chain returned the same instance. It should compare the array by identity, and it should create the bean with the no-argument constructor, which covers that removal as well.

@@ -22,10 +22,6 @@
 @TypeTableIndex(1237)
 public class AsyncMirrorGroupInitialSyncOperation implements Serializable {
 
-    /**
-     * Has no bounds check, so a reader must compare it with the not-running sentinel before
-     * treating it as a percentage.
-     */
     @ApiModelProperty(required = true, value = "Completion percentage for the operation. If the operation is not currently running this value will be equal to PERCENT_COMPLETE_OP_NOT_RUNNING.")
     @XmlElement(required = true)
     private int groupPercentComplete;
@@ -34,10 +30,6 @@
     @XmlElement(required = true)
     private int groupTimeToCompletion;
 
-    /**
-     * Is a long rather than an int because a remaining byte count can pass the int maximum of
-     * 2147483647; 3 GiB alone is 3221225472 bytes.
-     */
     @ApiModelProperty(required = true, value = "The amount of data that remains to be synchronized.")
     @XmlElement(required = true)
     private long groupSyncBytes;
@@ -50,25 +42,37 @@
     @XmlElement(required = true)
     private AsyncMirrorGroupMemberInitialSyncOperation[] memberProgress;
 
-    public AsyncMirrorGroupInitialSyncOperation() {
-
-    }
-
+    /**
+     * Returns the completion percentage as it was last set. It has no bounds check, so compare it
+     * with PERCENT_COMPLETE_OP_NOT_RUNNING before treating it as a percentage.
+     */
     public int getGroupPercentComplete() {
         return groupPercentComplete;
     }
 
-    public AsyncMirrorGroupInitialSyncOperation setGroupPercentComplete(int x) {
-        groupPercentComplete = x;
+    /**
+     * Sets the completion percentage, or PERCENT_COMPLETE_OP_NOT_RUNNING when the operation is not
+     * currently running. Any int is stored as given.
+     */
+    public AsyncMirrorGroupInitialSyncOperation setGroupPercentComplete(int groupPercentComplete) {
+        this.groupPercentComplete = groupPercentComplete;
         return this;
     }
 
+    /**
+     * Returns the estimated minutes to completion as last set. Compare the value with
+     * TIME_TO_COMPLETION_UNKNOWN before treating it as a duration.
+     */
     public int getGroupTimeToCompletion() {
         return groupTimeToCompletion;
     }
 
-    public AsyncMirrorGroupInitialSyncOperation setGroupTimeToCompletion(int x) {
-        groupTimeToCompletion = x;
+    /**
+     * Sets the estimated minutes to completion, or TIME_TO_COMPLETION_UNKNOWN when the time is not
+     * known. Any int is stored as given.
+     */
+    public AsyncMirrorGroupInitialSyncOperation setGroupTimeToCompletion(int groupTimeToCompletion) {
+        this.groupTimeToCompletion = groupTimeToCompletion;
         return this;
     }
 
@@ -76,8 +80,12 @@
         return groupSyncBytes;
     }
 
-    public AsyncMirrorGroupInitialSyncOperation setGroupSyncBytes(long x) {
-        groupSyncBytes = x;
+    /**
+     * Sets the number of bytes that remain to be synchronized. The count can pass the int maximum
+     * of 2147483647 (3 GiB alone is 3221225472 bytes), so it must be computed as a long too.
+     */
+    public AsyncMirrorGroupInitialSyncOperation setGroupSyncBytes(long groupSyncBytes) {
+        this.groupSyncBytes = groupSyncBytes;
         return this;
     }
 
@@ -85,8 +93,8 @@
         return groupRef;
     }
 
-    public AsyncMirrorGroupInitialSyncOperation setGroupRef(String x) {
-        groupRef = x;
+    public AsyncMirrorGroupInitialSyncOperation setGroupRef(String groupRef) {
+        this.groupRef = groupRef;
         return this;
     }
 
@@ -98,8 +106,8 @@
      * Stores the caller's array reference itself, not a copy, so later changes to that array show
      * through getMemberProgress, and a null argument leaves the field null.
      */
-    public AsyncMirrorGroupInitialSyncOperation setMemberProgress(AsyncMirrorGroupMemberInitialSyncOperation[] x) {
-        memberProgress = x;
+    public AsyncMirrorGroupInitialSyncOperation setMemberProgress(AsyncMirrorGroupMemberInitialSyncOperation[] memberProgress) {
+        this.memberProgress = memberProgress;
         return this;
     }
 
